Paging in the hot emoji package list breaks down at its edges. The first load is not treated as pending, so a footer pull made before it answers sends a second request, and the two replies can land in the wrong order or replace each other. A reply can leave the other pull's spinner running. Once the list runs out, every footer pull asks for an ever higher page, and the page number keeps climbing for nothing. The list should place each reply by the page it asked for. It should stop offering load-more at the real end and offer it again after a refresh.

Today the fragment keeps one mutable `page` field and a `loading` flag. `request4HotEmojiPkg` reads `page` when it builds the request. `onNext` reads `page` again when the reply comes back, to decide between `adapter.setData` and `adapter.addData`. So the reply is placed by whatever `page` holds at arrival time, not by the page that was asked for. The two only agree when nothing has touched `page` in between, and the `loading` flag is meant to make that so.

The flag does not cover the first request. `onCreateView` calls `request4HotEmojiPkg()` without setting `loading`, so a footer pull made while the first page is still in flight gets through. `page` becomes 2 and a second request goes out. Take the case where the first reply comes back first. `onNext` clears `loading`, sees `page == 2` and appends page 1's rows to the empty adapter, which happens to look right. It then ends only the footer indicator. If the user now pulls the header before page 2 answers, `page` drops to 1 and a third request goes out. When the page-2 reply arrives it is taken for page 1 and replaces the whole list with page 2's rows. The comment above the first request claims its reply "goes to setData", and that is only true when no pull interferes.

The second weakness concerns the indicators. On success, `onNext` ends only one of them: the header indicator for page 1, the footer indicator otherwise. A pull made while another request is pending returns at once and starts nothing. The spinner that pull started is probably left for the pending reply to end. Say a footer load for page 3 is pending and the user pulls the header. The pull is ignored, the page-3 reply calls only `onFooterLoadFinish`, and the header spinner probably keeps turning with no request behind it. The error paths and the null and empty paths already end both, so only the success branches differ.

The third weakness is the end of the list. When a load-more comes back with an empty `data`, the code ends the indicators and leaves `page` at the value it was advanced to. With five pages shown, a footer pull asks for 6 and gets nothing, so `page` stays 6. The next pull asks for 7, then 8, and so on. Each pull is a wasted request, and `page` drifts further from what is on screen. If page 6 later gains rows, it is skipped until a header pull resets `page`. Nothing ever tells the pull view that there is no more to load, although the file already calls `pull_to_refresh.setLoadMoreEnable(true)` and so has the switch to hand.

All three problems come from the same design. The page a request asks for and the page the screen shows are folded into one field that is mutated before the request and patched back on failure with `page--`. I want to split that state into two values. `shownPage` is the last page whose rows are on screen: 0 before any reply, 1 after a first load or refresh, and one more per successful load-more. `pendingPage` is the page the outstanding request asks for, or 0 when none is out. It also replaces `loading`, because "something is pending" is exactly `pendingPage != 0`. A third field, `reachedEnd`, records that a load-more came back empty.

`request4HotEmojiPkg` takes the page as a parameter and records it in `pendingPage` before sending. The first load in `onCreateView` calls it with 1, so the first load now counts as pending like any pull. `onHeaderRefresh` asks for 1. `onFooterLoad` asks for `shownPage + 1`. `onNext` first copies `pendingPage` into a local `requested` and clears the field, then decides everything by `requested`. A pull made meanwhile can no longer change where the reply goes, because pulls while pending are refused and nothing else writes the value.

I considered keeping the single field and just setting `loading = true` in `onCreateView`. That closes the first-load race. It does not fix the stale indicators or the climbing page at the end, and the `page--` step-back would stay. The step-back is awkward because it undoes an advance made on the assumption that the request would succeed. With a separate `shownPage` that only moves when rows actually arrive, there is nothing to undo. A failed or errored load-more leaves `shownPage` where it was, and the next footer pull naturally asks for the same page again. So both `page--` blocks go away, in `onNext` and in `onError`.

For the indicators, the simplest rule is that every reply and every error ends both. The error paths already do that. I move the pair of calls into a small `finishIndicators` helper and call it once, right after taking `requested`. The per-branch finish calls in `onNext` then disappear. A pull ignored while a request was pending is still refused, but its spinner now ends with that request's reply. That matches the comment I put on the ignore branch.

For the end of the list, an empty page with `requested > 1` calls `setReachedEnd(true)`. That sets the flag and calls `pull_to_refresh.setLoadMoreEnable(false)`. A first page that actually brings rows calls `setReachedEnd(false)`, which turns the footer pull back on, so a header refresh restores load-more. An empty first page keeps the rows already shown, as today, and leaves the end state alone. If the footer callback still fires while `reachedEnd` is set, no request goes out, so the handler ends the footer indicator itself. No reply will come to do it.

One edge I like about `shownPage + 1` is the failed first load. If the first request errors, `shownPage` is still 0, so a footer pull asks for page 1. Its reply, with `requested == 1`, goes to `setData` and resets the end state. Under the old code the same pull would have asked for page 2 and appended it to an empty list. A reply that somehow arrives with nothing pending would find `requested` at 0. It would append and leave `shownPage` at 0, so the next footer pull re-asks page 1 and replaces the rows. That is harmless, so I add no special case for it.

Callers keep what they rely on. `list_view` and `pull_to_refresh` stay public, and `onFooterLoad(PullToRefreshView)` keeps its signature. A test that calls `hotPackages.onFooterLoad(hotPackages.pull_to_refresh)` after the first page has loaded still gets a request for page 2 appended to the same adapter. There is one difference: such a call made before the first reply is now ignored instead of sending page 2. The adapter object itself never changes, so comparing its rows before and after still works. The fragment's header comment and the comments on the first request, the pulls, the fields and the error handler all describe the old single-field scheme, so they get rewritten to match.

Here are the examples under the new lines. The first page loading, followed by a footer pull before it answers: the pull is refused because `pendingPage` is 1, and the reply goes to `setData`, ends both indicators and sets `shownPage` to 1. Five pages shown, a footer pull asks for 6 and gets an empty `data`: `shownPage` stays 5 and load-more is switched off. Further footer pulls send nothing, and a header refresh that brings rows switches load-more back on.

A test should pin down several things. A footer pull during the first load sends no request. The first reply replaces the rows and leaves no spinner. After a failed load-more for page 3, the next footer pull asks for 3 again. An empty load-more disables load-more, and a later non-empty refresh re-enables it. A header pull ignored during a pending load-more has its indicator ended by that load-more's reply.

@@ -1,10 +1,13 @@
 /*
  * Shows the paged list of top emoji packages, with pull-to-refresh and load-more. onCreateView
- * builds the view and requests the first page. A header pull resets page to 1 and a footer pull
- * advances it, and while a pull's request is pending the loading flag makes further pulls return
- * at once. Replies arrive in onNext, keyed by request id: page 1 replaces the adapter's rows and
- * later pages append to them. A non-success code or onError ends both indicators and steps a
- * load-more's page back. Image loading pauses while the list scrolls and resumes once it stops.
+ * builds the view and requests the first page. A header pull asks for page 1 and a footer pull for
+ * the page after the last one shown; while any request is pending, the first load included,
+ * further pulls return at once. Replies arrive in onNext, keyed by request id, and are placed by
+ * the page they asked for: page 1 replaces the adapter's rows and later pages append to them. The
+ * shown page only moves when rows arrive, so a failed load-more is simply asked for again. An
+ * empty load-more marks the end of the list and turns the footer pull off until a header pull
+ * brings rows again. Every reply or error ends both indicators. Image loading pauses while the
+ * list scrolls and resumes once it stops.
  */
 package com.landeno.bucketdiagram.list.view;
 
@@ -42,16 +45,22 @@
     private ListEmojiPkgAdapter adapter;
 
     /**
-     * The page the current or next request asks for; request4HotEmojiPkg reads it, so callers set
-     * it before calling.
-     */
-    private int page = 1;
-
-    /**
-     * Set when a pull starts a request and cleared by any reply or error, so page cannot be
-     * advanced twice by repeated pulls.
-     */
-    private boolean loading;
+     * The last page whose rows are on screen: 0 before any reply, 1 after the first load or a
+     * header pull, one more for each load-more that brought rows.
+     */
+    private int shownPage;
+
+    /**
+     * The page the pending request asks for, or 0 when nothing is pending. Replies are placed by
+     * this value, and pulls are refused while it is set.
+     */
+    private int pendingPage;
+
+    /**
+     * Set once a load-more comes back empty; the footer pull stays off until a header pull brings
+     * the first page again.
+     */
+    private boolean reachedEnd;
 
 
     @Nullable
@@ -74,13 +83,18 @@
         list_view.setAdapter(adapter);
         list_view.setOnScrollListener(this);
 
-        // The first page is fetched as soon as the view is built, with page still 1, so its reply
-        // goes to setData.
-        request4HotEmojiPkg();
+        // The first page is fetched as soon as the view is built. It counts as pending like any
+        // pull, so a pull made before its reply sends nothing, and the reply goes to setData.
+        request4HotEmojiPkg(1);
         return v;
     }
 
-    private void request4HotEmojiPkg() {
+    /**
+     * Sends the request for the given page and records it as pending; onNext places the reply by
+     * that page.
+     */
+    private void request4HotEmojiPkg(int page) {
+        pendingPage = page;
         HotEmojiPkgRequest request = new HotEmojiPkgRequest();
         request.a = "package";
         request.c = "top";
@@ -92,72 +106,71 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        if (loading) {
+        // The pending request's reply ends both indicators, so this pull's spinner does not stay.
+        if (pendingPage != 0) {
             return;
         }
-        // Resetting before the request makes the reply, seen with page == 1, replace the rows
-        // rather than append.
-        page = 1;
-        loading = true;
-        request4HotEmojiPkg();
+        // Asked for as page 1, the reply replaces the rows rather than appends, and brings the
+        // footer pull back if the end of the list had been reached.
+        request4HotEmojiPkg(1);
     }
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {
-        if (loading) {
+        // Past the end nothing is sent, so no reply will end this spinner; it is ended here.
+        if (reachedEnd) {
+            view.onFooterLoadFinish();
             return;
         }
-        loading = true;
-
-        // Advanced before the request: with page 2 shown, a footer pull asks for 3, and the reply
-        // appends because page is no longer 1.
-        page++;
-
-        request4HotEmojiPkg();
+        if (pendingPage != 0) {
+            return;
+        }
+
+        // Asks for the page after the last one shown: with page 2 shown, a footer pull asks for 3
+        // and the reply appends. If the first load failed, nothing is shown yet, so this asks for
+        // page 1 and its reply replaces.
+        request4HotEmojiPkg(shownPage + 1);
     }
 
     @Override
     public void onNext(Object o, int requestID) {
         switch (requestID) {
             case ApiRequestID.HOT_EMOJI_PKG:
-                // Cleared first so every exit below, the early returns included, lets the next
-                // pull through.
-                loading = false;
+                // Taken and cleared first so every exit below, the early returns included, lets
+                // the next pull through; the reply is placed by the page it asked for. Both
+                // indicators end here, so a pull ignored meanwhile leaves no spinner running.
+                int requested = pendingPage;
+                pendingPage = 0;
+                finishIndicators();
                 HotEmojiPkgResult result = (HotEmojiPkgResult) o;
-                // A null result still ends both indicators so no spinner is left running; page
-                // stays as it is.
+                // A null result leaves the rows and the shown page as they are.
                 if (result == null) {
-                    pull_to_refresh.onHeaderRefreshFinish();
-                    pull_to_refresh.onFooterLoadFinish();
                     return;
                 }
 
-                // Only this code counts as success. Any other code shows the server message,
-                // closes both indicators and gives a failed load-more's page back.
+                // Only this code counts as success. Any other code shows the server message and
+                // leaves the shown page, so the next footer pull asks for the failed page again.
                 if (result.code.equals(BaseResponseCode.CODE_SUCCESS)) {
-                    // An empty page keeps the rows already shown and leaves page unchanged.
+                    // An empty first page keeps the rows already shown; an empty later page means
+                    // the list is complete, so the footer pull is off until a header pull.
                     if (result.data == null || result.data.isEmpty()) {
-                        pull_to_refresh.onHeaderRefreshFinish();
-                        pull_to_refresh.onFooterLoadFinish();
+                        if (requested > 1) {
+                            setReachedEnd(true);
+                        }
                         return;
                     }
 
-                    // page is 1 only after the first load or a header pull, so it decides between
-                    // replacing and appending.
-                    if (page == 1) {
+                    // requested is 1 only for the first load or a header pull, so it decides
+                    // between replacing and appending.
+                    if (requested == 1) {
                         adapter.setData(result.data);
-                        pull_to_refresh.onHeaderRefreshFinish();
+                        setReachedEnd(false);
                     } else {
                         adapter.addData(result.data);
-                        pull_to_refresh.onFooterLoadFinish();
                     }
+                    shownPage = requested;
                 } else {
                     Toast.makeText(getActivity(), result.msg, Toast.LENGTH_SHORT).show();
-                    pull_to_refresh.onHeaderRefreshFinish();
-                    pull_to_refresh.onFooterLoadFinish();
-                    if (page > 1) {
-                        page--;
-                    }
                 }
                 break;
         }
@@ -165,13 +178,25 @@
 
     @Override
     public void onError(Throwable e) {
-        // A failed load-more gives its page back, so the next footer pull asks for it again.
+        // Nothing is pending any more. The shown page only moves when rows arrive, so a failed
+        // load-more is asked for again by the next footer pull.
+        pendingPage = 0;
+        finishIndicators();
+    }
+
+    /** Ends the header and footer indicators, whichever of them is running. */
+    private void finishIndicators() {
         pull_to_refresh.onHeaderRefreshFinish();
         pull_to_refresh.onFooterLoadFinish();
-        loading = false;
-        if (page > 1) {
-            page--;
-        }
+    }
+
+    /**
+     * Records whether the last page has been reached, turning the footer pull off at the end and
+     * back on once a header pull has brought the first page again.
+     */
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        pull_to_refresh.setLoadMoreEnable(!end);
     }
 
     @Override
